Address rows do not cope well with missing parts. Only a blank subtitle is hidden today. A row created without an icon still keeps an empty image area, a blank title still occupies its line, and a row without a click callback still presents itself as clickable although tapping it does nothing.

A row should show only what it was given: no gap for a missing icon or title, and no clickable state when there is no callback. This must stay correct when views are recycled and when a row gains or loses its callback between updates. Existing callers must keep compiling unchanged.

The constructor already says which parts of a row are optional: iconRes defaults to 0 and onClick defaults to null. The binding code follows up on that only for the subtitle, which goes to GONE when its text is blank. The icon, the title and the click behaviour are applied as if they were always there, so a sparse row is drawn as a full row with holes in it.

The icon is the plainest case. With iconRes at 0, setImageResource(0) empties the image view but leaves its visibility alone, so whatever room the layout reserves for it remains. Setting the visibility from iconRes == 0 on every bind solves both directions: a view recycled from an icon row loses its icon area, and one recycled from an iconless row gets it back. I keep the setImageResource call in either case, so no old drawable lingers in a hidden view.

The subtitle check needs careful reading before I touch it. Inside the apply block on the subtitle view, the unqualified text is the view's own text, not the model's property of the same name, so the condition tests the subtitle that has just been set. It works, but it reads like a test of the title. A small helper that takes a TextView and a Text, sets the one from the other and then checks view.text explicitly gives the same subtitle result without the name clash, and the title can go through the same path.

Checking the view's text after setTextFrom, not the Text value itself, is deliberate. It is what the subtitle effectively does now, it judges what the user will really see, and it asks nothing new of Text. Whether Text offers a blankness test of its own is something I would have to check first, and there is no need to depend on it.

The click part has a catch in the platform. Today the listener is always installed and calls onClick?.invoke(), so with a null callback the tap is swallowed and the row still reports itself as clickable, which probably also means press feedback and a misleading accessibility hint. Passing null to setOnClickListener is not enough, because that method turns clickable on whenever it is off, even for a null listener. So for a null callback I clear the listener first and set isClickable to false afterwards. For a real callback, setOnClickListener turns clickable on again by itself, which covers a recycled view that last showed a passive row.

Once the row looks different depending on whether a callback exists, change detection has to know about it. At present equals ends with the tinted comparison and ignores onClick, so two models that differ only in having a callback count as equal, and Epoxy may leave the old state on screen. I add the presence of the callback to both equals and hashCode. I do not compare the callbacks themselves: RecentController passes a freshly created action with each model, so comparing instances would most likely make every row look changed on every update. Two different non-null callbacks therefore still compare equal, as they do now.

Take a row with title "Main Street 5", subtitle "Springfield", iconRes 0 and no callback. Under the present lines both texts are set, the image view is emptied but not hidden, and the root ends up clickable with a listener that does nothing. Under the new lines the texts are the same and visible, the image view is GONE, and the root has no listener and isClickable is false.

Now take an empty title with the subtitle "Springfield", a real icon and a callback. Today the title view gets an empty string and keeps its place, while the subtitle stays visible because its own text is not blank. Afterwards the title view is GONE, the subtitle is still visible, the icon is shown and a tap still reaches the callback. If both texts are blank, both views disappear and only the icon remains.

I leave the constructor's parameters, order and defaults exactly as they are, since the Java controllers call it positionally and a further parameter would break them. The meaning of 0, blank and null belongs in the class documentation instead, where a caller can read it. One thing still has to be checked in the image_text3 layout: the texts should close up sensibly when the icon or title is GONE, which depends on how the views are anchored to each other.

Tests should bind one holder twice, first with a full model and then with a sparse one, and again in the opposite order, checking the visibility of all three views and isClickable on the root each time. They should also pin that a tap invokes a given callback once, that models differing only in null versus non-null onClick are unequal, and that models with two distinct non-null callbacks but otherwise the same values stay equal with the same hash code.

@@ -2,13 +2,15 @@
  * Renders an address row as an Epoxy model with an icon, a title and a subtitle taken from Text
  * values, plus an optional click callback. createNewHolder makes a holder that binds
  * ImageTextBinding3 once per view. Each time Epoxy shows the model, bind applies the icon, tint,
- * texts and click listener. equals and hashCode cover text, subtext, iconRes and tinted for
- * Epoxy's change detection.
+ * texts and click listener, and hides the icon or a text that has no content. equals and hashCode
+ * cover text, subtext, iconRes, tinted and whether there is a click callback, for Epoxy's change
+ * detection.
  */
 package eu.syrelio.features.maps.address
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyHolder
@@ -18,6 +20,15 @@
 import text.Text
 import text.TextViewExtensionsKt.setTextFrom
 
+/**
+ * One address row. A part without content is hidden and takes up no space.
+ *
+ * @param text the title, hidden when blank
+ * @param subtext the subtitle, hidden when blank
+ * @param iconRes the icon, or 0 for a row without one
+ * @param tinted whether the icon is drawn in the icon tint color
+ * @param onClick called on a tap, or null for a row that is not clickable
+ */
 class AddressModel(
     private val text: Text,
     private val subtext: Text,
@@ -32,6 +43,8 @@
 
     override fun bind(holder: AddressModelHolder) {
         super.bind(holder)
+        // Set on every bind, because a recycled view may still be hidden from an iconless model.
+        holder.binding.iconView.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
         holder.binding.iconView.setImageResource(iconRes)
 
         // When the row is not tinted, the color filter is cleared, because a recycled view may
@@ -43,17 +56,31 @@
             holder.binding.iconView.colorFilter = null
         }
 
-        setTextFrom(holder.binding.titleText, text)
-        holder.binding.subtitleText.apply {
-            setTextFrom(this, subtext)
-            visibility = if (text.isBlank()) {
-                View.GONE
-            } else View.VISIBLE
-        }
-        // The listener is set on every bind, so the row always calls this model's callback. A null
-        // onClick leaves taps without effect.
-        holder.binding.root.setOnClickListener {
-            onClick?.invoke()
+        bindText(holder.binding.titleText, text)
+        bindText(holder.binding.subtitleText, subtext)
+        bindClick(holder.binding.root)
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the resulting text is blank.
+     */
+    private fun bindText(view: TextView, value: Text) {
+        setTextFrom(view, value)
+        view.visibility = if (view.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the row call this model's callback, or makes it not clickable when there is none.
+     */
+    private fun bindClick(root: View) {
+        if (onClick == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener {
+                onClick.invoke()
+            }
         }
     }
 
@@ -71,11 +98,14 @@
         if (text != other.text) return false
         if (subtext != other.subtext) return false
         if (iconRes != other.iconRes) return false
-        return tinted == other.tinted
+        if (tinted != other.tinted) return false
+        // Only the presence of a callback changes the row, so the callbacks are not compared.
+        return (onClick == null) == (other.onClick == null)
     }
 
     /**
-     * Hashes the same four fields that equals compares, multiplying by 31 at each step.
+     * Hashes the same four fields that equals compares and whether onClick is null, multiplying by
+     * 31 at each step.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -83,6 +113,7 @@
         result = 31 * result + subtext.hashCode()
         result = 31 * result + iconRes
         result = 31 * result + tinted.hashCode()
+        result = 31 * result + (onClick == null).hashCode()
         return result
     }
 
